DateRangeSlice is harder to read than its job needs. The month-mode code "0" is written out as a bare literal in three places: the demo main, the default slice info and the mode check. The check uses a case-insensitive comparison on a digit. The default slice info is created lazily by hand with a null check. The month loop is a `for (;;)`-style loop that builds each SliceInfo inline. Please tidy this up so the mode value is defined once and the slicing loop reads plainly. The produced slices, their ids and dates, and the default info's contents must stay exactly as they are.

The class has one real mode, month slicing, and it is identified by the string "0". That literal is repeated in three places. `main` builds its demo range with it, `getDefaultSliceInfo` builds the default with it, and `slice` dispatches on it. Nothing ties these together. If the month code were ever renamed, someone would have to find all three by hand, and missing one would make the default info name a mode that `slice` rejects through NOT_SUPPORT. One named constant for the month mode removes that risk and says what the "0" means.

The dispatch also uses `equalsIgnoreCase` against "0". A digit has no case, so this is just `equals` with extra noise. It hints that letter codes were once expected. I switch to `MODE_MONTH.equals(range.getsMode())`, which accepts and rejects exactly the same strings. It is also null-safe on the argument side, although `Assert.notEmpty` has already ruled out an empty or null mode by then.

The default slice info is a mutable static field that starts out null. The getter fills it on first call with an unsynchronised check. The value never depends on anything at runtime: it is always month mode, empty start and end, and "1". So the lazy step only adds a branch and a small window where two threads could each create their own default. A `static final` field initialised with the constant is simpler. The getter keeps its name and return type, the `@Override` stays, and it still hands every caller the same shared instance. The only difference is that the object exists from class load rather than from the first call, which no caller can see. The configuration that builds the bean only calls `new DateRangeSlice()`, so nothing there changes. I declare the mode constant before the default field so the initialisation order reads naturally, though as a compile-time constant it would be inlined either way.

In `sliceByMonthMode`, the loop is written as `for (; cond;)`, which is a `while` in disguise. Most of its body is four lines that fill a fresh SliceInfo. I turn it into a `while` on the same condition, `DateUtil.compare(start, end) <= 0`, and move the construction into a small private helper. The helper takes the slice number and the two dates and sets the id, start and end through the same `String.valueOf`, `DateUtil.formatDate` and setter calls as today. The loop body then says only what it does: compute the next month start, add a slice, advance. I keep the existing comments on the loop bound and the shared boundary, because both remain true. The id is still `rtn.size()`, read before the add, so numbering still starts at 0 and increases in order.

I also consider folding the three `Assert.notEmpty` calls into one loop. I leave them alone because each has its own message, and merging them would cost readability rather than add it. Adding more modes or a switch is out of scope. The unsupported-mode path, with `throwThisException` followed by `return null`, stays as it is.

Here is an example that must come out the same. Take start "2019-7-15" and end "2019-9-1". The start is pulled back to 1 July. The loop then emits slice 0 from 1 July to 1 August and slice 1 from 1 August to 1 September. Because 1 September is not after the end, it also emits slice 2 from 1 September to 1 October, and then stops. The old loop and the new loop produce those same three slices with ids "0", "1" and "2". With mode "1", both versions reach NOT_SUPPORT with the text "日期分片模式" and the mode value.

A test should pin down that exact case: three slices, their ids and their start and end strings. It should include a case where the end falls mid-month and gets no extra slice, for example start "2019-7-1" and end "2019-8-15", which gives two slices. It should check that a mode other than "0" still goes to the unsupported path. It should also check that two instances return the same default object, with mode "0", empty start and end, and "1" as the last field.

The file header says the default is created on first request. That stops being true, so I reword it to say the default is built once when the class loads and kept in a static field shared by every instance.

@@ -1,8 +1,8 @@
 /*
  * Splits a date range into calendar-month slices when the mode is "0"; any other mode goes to
  * NOT_SUPPORT's throwThisException. slice checks that start, end and mode are set, then hands
- * month mode to sliceByMonthMode, which numbers the slices from 0 in order. A default SliceInfo is
- * created on first request and kept in a static field shared by every instance.
+ * month mode to sliceByMonthMode, which numbers the slices from 0 in order. A default SliceInfo in
+ * month mode is built once when the class loads and kept in a static field shared by every instance.
  */
 package com.calnotor.job.component.handle.slice;
 
@@ -23,20 +23,20 @@
 	public static void main(String[] args) {
 
 		DateRangeSlice slice = new DateRangeSlice();
-		SliceInfo range = new SliceInfo("0", "2019-7-1", "2021-12-1", "32");
+		SliceInfo range = new SliceInfo(MODE_MONTH, "2019-7-1", "2021-12-1", "32");
 		List<SliceInfo> rtn = slice.slice(range);
 
 		System.out.println(JSONUtil.toJsonStr(rtn));
 	}
 
-	private static SliceInfo defaultSliceInfo = null;
+	// Mode code for slicing by calendar month.
+	private static final String MODE_MONTH = "0";
+
+	private static final SliceInfo DEFAULT_SLICE_INFO = new SliceInfo(MODE_MONTH, "", "", "1");
 
 	@Override
 	public SliceInfo getDefaultSliceInfo() {
-		if (defaultSliceInfo == null) {
-			defaultSliceInfo = new SliceInfo("0", "", "", "1");
-		}
-		return defaultSliceInfo;
+		return DEFAULT_SLICE_INFO;
 	}
 
 	@Override
@@ -47,7 +47,7 @@
 		Assert.notEmpty(range.getsEnd(), "请设定分片结束日期");
 		Assert.notEmpty(range.getsMode(), "请设定分片模式");
 
-		if ("0".equalsIgnoreCase(range.getsMode())) {
+		if (MODE_MONTH.equals(range.getsMode())) {
 			return sliceByMonthMode(range);
 		}
 
@@ -73,23 +73,31 @@
 		// The loop runs while a slice start is on or before end, so an end that falls on the first
 		// of a month gets one more slice starting that day. For example, a start in the middle of
 		// month M and an end on the first of M+2 gives three slices: M, M+1 and M+2.
-		for (; DateUtil.compare(start, end) <= 0;) {
+		while (DateUtil.compare(start, end) <= 0) {
 
 			// Each slice ends on the first day of the next month, which is also the next slice's
 			// start, so adjacent slices share that boundary.
 			Date tmpEnd = DateUtil.offsetMonth(start, 1);
-
-			SliceInfo info = new SliceInfo();
-			info.setSliceId(String.valueOf(rtn.size()));
-			info.setsStart(DateUtil.formatDate(start));
-			info.setsEnd(DateUtil.formatDate(tmpEnd));
-			rtn.add(info);
-
+			rtn.add(newSlice(rtn.size(), start, tmpEnd));
 			start = tmpEnd;
 		}
 
 		return rtn;
+	}
 
+	/**
+	 * @Description:按序号和起止日期生成一个分片
+	 * @param sliceId
+	 * @param start
+	 * @param end
+	 * @return SliceInfo
+	 */
+	private SliceInfo newSlice(int sliceId, Date start, Date end) {
+		SliceInfo info = new SliceInfo();
+		info.setSliceId(String.valueOf(sliceId));
+		info.setsStart(DateUtil.formatDate(start));
+		info.setsEnd(DateUtil.formatDate(end));
+		return info;
 	}
 
 	@Override
